The splash screen reads both of its states, the one for the retry button and the one for the loading indicator, directly in the body that also lays out the backgrounds and the logo. Whenever either state flips, the whole screen is recomposed, although neither background nor the logo depends on these states. This wasted work falls in the startup phase, where it is least welcome. A state change should recompose only the part of the screen that shows it. Appearance, drawing order, constraints and the way callers invoke the screen must stay exactly as they are.

`SplashScreenContent` is one long composable. It creates five references, draws two backgrounds and a logo, and then evaluates `if (showRetry.value)` and `if (showLoading.value)` in the same body. Compose records a state read against the nearest enclosing restartable function, which here is `SplashScreenContent` itself. A change in either state therefore invalidates the whole function, and the header comment says as much.

Take `showRetry` going from false to true while `showLoading` stays false. With the present lines the body runs again from `createRefs()`. It resolves four dimensions for the backgrounds and the logo, asks `CoinsPainterHolder.painter` for three painters, and rebuilds three modifier chains. Only then does it reach the retry branch, which is the only branch that has anything new to show. The first part produces the same values as before, so it is pure repetition.

The signature already helps, because both flags arrive as `State<Boolean>` and not as plain booleans. The caller can hand them over without reading them, and the only thing that defeats this is where the reads happen inside the function. The remedy is to move each read into a smaller composable, so that the invalidated scope is as small as the thing that changes.

I split the screen into four private composables: `SplashBackgrounds`, `SplashLogo`, `SplashRetryButton` and `SplashLoader`. `SplashScreenContent` keeps its name, parameters and visibility. It creates the references and calls the four sections, passing the two states on without touching `.value`. Each section returns Unit and is not inline, so Compose gives it its own restart scope.

For the same transition under the new lines, only `SplashRetryButton` is invalidated, because it is the only reader of `showRetry.value`. It resolves the margin, the width and the height of the button and composes `SecondaryLabeledButton`. The four dimensions and three painters of the backgrounds and the logo are not requested again. When `showLoading` later goes from false to true, only `SplashLoader` runs, and it resolves the loader size and bottom margin.

I consider two smaller alternatives. One is to wrap more values in `remember`, in the way the constraint blocks with a margin are handled now. That would save some allocations, but the body would still run on every state change, and `dimensionResource` is itself composable, so it cannot be called inside a `remember` calculation. The other is to wrap only the two `if` statements in a helper that takes a content lambda. That narrows the scope too, but it leaves a long body in which the next state read can easily land in the wrong place. Named sections make the boundary obvious.

The sections have to be extensions on `ConstraintLayoutScope`, because `constrainAs` is a member of that scope. They emit their content directly, without a wrapping Box or Column, so the images and the button remain direct children of the constraint layout and their constraints are still picked up. A wrapper node would break that, since the layout only looks at the parent data of its own children.

The references are still created in one place and in the same order: top, logo, bottom, loader, retry. I replace `ref0` to `ref4` with names that say what they are, because they now travel as parameters and a swapped pair of numbers would be hard to spot. `topRef` takes the first component, `logoRef` the second and `bottomRef` the third, so each element keeps the reference position it has today. The parameter type `ConstrainedLayoutReference` comes from the same library as `ConstraintLayoutScope` and needs one import.

Drawing order needs attention, because children without an explicit z-index are drawn in the order in which they are composed. Today that order is top background, bottom background, logo, retry button, loader. The calls in `SplashScreenContent` follow the same sequence, even though the loader's reference is created before the retry button's. If both states are true, the loader is still composed after the button, exactly as now.

The shared `modifierCompanion` value goes away. It is just the bare `Modifier`, and it exists so that the logo, the retry button and the loader do not start from the full-width chain of the backgrounds. Once `fillWidth` lives only in `SplashBackgrounds`, the other sections cannot inherit it by accident, so they can start from `Modifier` directly. The remembered values keep their keys. The retry constraint block and the `RetryClick` handler still sit inside the conditional branch, so they are dropped when the button leaves and created anew when it returns, as happens today. The loader's constraint block likewise stays inside the `ComposeScaffold.content` lambda.

This does not promise that the sections are skipped when the caller itself recomposes. `ConstraintLayoutScope` is probably not a stable type for the Compose compiler, so a recomposition of `SplashScreenContent` may still run all four sections. That is no worse than the present behaviour. The gain rests only on where the state is read, which holds whether or not skipping applies. The header comment currently says that the reads make the screen recompose, so it has to describe the new behaviour instead, and the note about the reference that stays unused has to use the new name.

A Compose UI test should pin down the visible contract: with both states false neither the button nor the dots exist, with one true only the matching element appears, and with both true they appear together. It should flip each state after the first composition and not only set it beforehand, because the flip is the path that changes. The bounds of the logo should be the same before and after a flip. The recomposition claim itself is best checked in the layout inspector's recomposition counts, where toggling `showRetry` should leave the counts of `SplashBackgrounds`, `SplashLogo` and `SplashLoader` unchanged.

@@ -4,8 +4,10 @@
  * button and a loading-dots indicator. Five references are created up front and each composable is
  * tied to one of them through constrainAs. Constraint blocks that need no input are shared
  * objects. Blocks that depend on a margin, and the retry click handler, are held with remember
- * keyed on their input, so they are rebuilt only when that input changes. Reading showRetry.value
- * and showLoading.value inside the body makes the screen recompose when either state changes.
+ * keyed on their input, so they are rebuilt only when that input changes. Each section of the
+ * screen is its own composable: showRetry.value is read only in the retry section and
+ * showLoading.value only in the loader section, so a change in either state recomposes that
+ * section and leaves the backgrounds and the logo alone.
  */
 package app.dispatch2
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.DpSize
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.launch.MainViewModel
 import app.puzzle.ui.SecondaryLabeledButton
@@ -42,17 +45,31 @@
 ) {
             // The five references are handed out in the same order every pass: top, logo, bottom,
             // loader, retry.
-            val (ref0, ref1, ref2, ref3, ref4) = createRefs()
-            // The bare Modifier is the base for the logo, retry and loader chains, so they do not
-            // inherit the full-width setting of the backgrounds.
-            val modifierCompanion = Modifier
+            val (topRef, logoRef, bottomRef, loaderRef, retryRef) = createRefs()
+
+            // The call order is the drawing order: backgrounds, logo, retry button, loader. The
+            // states are handed on unread, so a change in one of them does not re-run this body.
+            SplashBackgrounds(topRef, bottomRef)
+            SplashLogo(logoRef)
+            SplashRetryButton(retryRef, presenter, showRetry)
+            SplashLoader(loaderRef, showLoading)
+}
+
+/**
+ * The two full-width background images, cropped to their fixed heights.
+ */
+@Composable
+private fun ConstraintLayoutScope.SplashBackgrounds(
+    topRef: ConstrainedLayoutReference,
+    bottomRef: ConstrainedLayoutReference
+) {
             val fillWidth = Modifier.fillMaxWidth()
 
             // Both backgrounds share fillWidth and add only a height from resources.
             val topModifier = fillWidth.height(dimensionResource(AppResourceIds.splash_bg_top_height))
             // Constraint blocks without inputs are singletons, built only once.
             val topConstraintsBlock = ConstrainTopAndSides
-            val topRefModifier = topModifier.constrainAs(ref0, topConstraintsBlock)
+            val topRefModifier = topModifier.constrainAs(topRef, topConstraintsBlock)
             val topPainter = CoinsPainterHolder.painter(AppSettings.splash_screen_bg_top)
             // Crop fills each background's box and may cut off edges, while the logo below uses
             // Fit so it is never clipped.
@@ -61,28 +78,44 @@
 
             val bottomModifier = fillWidth.height(dimensionResource(AppResourceIds.splash_bg_bottom_height))
             val bottomConstraintsBlock = ConstrainStartAndBottom
-            val bottomRefModifier = bottomModifier.constrainAs(ref2, bottomConstraintsBlock)
+            val bottomRefModifier = bottomModifier.constrainAs(bottomRef, bottomConstraintsBlock)
             Image(CoinsPainterHolder.painter(AppSettings.splash_screen_bg_bottom), null, bottomRefModifier,
                 contentScale = backgroundScale)
+}
 
-            val logoModifier = modifierCompanion
+/**
+ * The centred logo at its fixed size.
+ */
+@Composable
+private fun ConstraintLayoutScope.SplashLogo(logoRef: ConstrainedLayoutReference) {
+            val logoModifier = Modifier
                 .width(dimensionResource(AppResourceIds.splash_logo_width))
                 .height(dimensionResource(AppResourceIds.splash_logo_height))
             val logoConstraintsBlock = ConstrainFullBox
-            val logoRefModifier = logoModifier.constrainAs(ref1, logoConstraintsBlock)
+            val logoRefModifier = logoModifier.constrainAs(logoRef, logoConstraintsBlock)
             Image(CoinsPainterHolder.painter(AppSettings.splash_screen_logo), null, logoRefModifier,
                 contentScale = ContentScale.Fit)
+}
 
+/**
+ * The retry button. This is the only reader of showRetry, so only this section follows it.
+ */
+@Composable
+private fun ConstraintLayoutScope.SplashRetryButton(
+    retryRef: ConstrainedLayoutReference,
+    presenter: MainViewModel,
+    showRetry: State<Boolean>
+) {
             // The retry button is in the composition only while the state is true. Its reference
-            // ref4 stays allocated but unused otherwise.
+            // retryRef stays allocated but unused otherwise.
             if (showRetry.value) {
                 val marginBottom = dimensionResource(AppResourceIds.splash_retry_button_margin_bottom)
                 val retry = StringRes.retry
                 // Keying on the margin means the constraint block is rebuilt only when the
                 // resolved dimension changes, for example after a configuration change.
                 val retryConstraintsBlock = remember(marginBottom) { ConstrainBottomToParent(marginBottom) }
-                val retryModifier = modifierCompanion
-                    .constrainAs(ref4, retryConstraintsBlock)
+                val retryModifier = Modifier
+                    .constrainAs(retryRef, retryConstraintsBlock)
                     .width(dimensionResource(AppResourceIds.splash_retry_button_width))
                     .height(dimensionResource(AppResourceIds.default_button_height))
                 val viewModel = presenter
@@ -91,7 +124,16 @@
                 val onClickBlock = remember(viewModel) { RetryClick(viewModel) }
                 SecondaryLabeledButton(retryModifier, retry, 0L, false, onClickBlock)
             }
+}
 
+/**
+ * The loading dots. This is the only reader of showLoading, so only this section follows it.
+ */
+@Composable
+private fun ConstraintLayoutScope.SplashLoader(
+    loaderRef: ConstrainedLayoutReference,
+    showLoading: State<Boolean>
+) {
             if (showLoading.value) {
                 val loaderSize = dimensionResource(AppResourceIds.splash_loading_size)
                 val loaderBottomDp = dimensionResource(AppResourceIds.splash_loading_margin_bottom)
@@ -102,7 +144,7 @@
                     // DpSize.
                     val loaderConstraintsBlock = remember(loaderBottomDp) { ConstrainBottomWithOffset(loaderBottomDp) }
                     LoadingDots(
-                        modifier = modifierCompanion.constrainAs(ref3, loaderConstraintsBlock),
+                        modifier = Modifier.constrainAs(loaderRef, loaderConstraintsBlock),
                         size = DpSize(loaderSize, loaderSize),
                         color = AppColors.dotColor
                     )
